The e-coupon entity carries its lock and redemption state as raw columns: a status string compared against "New" and "Used", and a nullable Integer lock flag that is 1 or 0. Every caller has to repeat these literals, null-check the flag before unboxing, and set five columns in the right way to redeem a coupon. I want the entity itself to answer "is this coupon still new?", "is it locked?" and "has its lock run out?", and to lock or redeem a coupon in one call. Nothing may change in the table mapping or in what existing setters and getters do.

Today the entity is pure columns. The `edEcpnStatus` string is what tells a new coupon from a used one, and `edEcpnLocked` is an Integer that holds 1 while a coupon is held and 0 once released. The comment on `getEdEcpnLocked` warns that the column may be null and that unboxing it throws. So every reader of this state has to know the literals and handle the null itself. The booking code does exactly this: it compares the status with "New" ignoring case, checks the lock flag for null before calling `intValue()`, reads `getEdEcpnLockedOn().getTime()` to work out how long the hold has lasted, and on redemption sets status "Used", locked 0, the lock time, the PNR and the redemption time one setter at a time.

That knowledge belongs to the coupon. If a second caller ever redeems coupons, it has to reproduce the same five assignments in the same way, and forgetting to reset the lock flag to 0 would leave a used coupon still looking locked. The meaning of the 0/1 values and of the two status words lives only in string and number literals spread over callers.

I give the class named constants for the two status words and the two lock values, `STATUS_NEW`, `STATUS_USED`, `LOCKED` and `UNLOCKED`. They are static, so the provider does not treat them as mapped state, and their values are exactly the literals in use now ("New", "Used", 1, 0). Nothing stored changes.

On top of those I add two read-only checks and two transitions. `isStatusNew()` compares the status with "New" ignoring case, as the booking code does, and a null status counts as not new because `equalsIgnoreCase(null)` returns false. `isLocked()` returns true only when the flag is non-null and equals 1, so a null column is simply "not locked" and nobody unboxes it by hand. `isLockExpired(Date now, long timeoutMillis)` answers whether a held lock was taken at least the timeout before `now`. `markLocked(Date when)` sets the flag to 1 and the lock time. `markRedeemed(String pnr, Date when)` writes the same five columns the booking flow writes today: status Used, lock 0, lock time, PNR and redemption time.

The one thing I have to be careful with is property access. Because `@Id` sits on a getter, the provider maps every bean-style getter as a column. A method named `isLocked()` or `isStatusNew()` with a boolean return would be taken as properties `locked` and `statusNew`, and the provider would look for columns that do not exist. So both get `@Transient`, which needs the `javax.persistence.Transient` import next to the other persistence imports. The methods that take arguments, `isLockExpired`, `markLocked` and `markRedeemed`, are not bean getters or setters, so the provider ignores them without an annotation.

The header comment currently says the class "holds data only". That stops being true, so I reword it to say the class also has a few state checks and transitions that map to no column. The class javadoc gets a short mention that lock and redeem state can be written through these transitions as well as column by column.

I considered making the check methods static helpers elsewhere, or changing the lock column to a Boolean. A Boolean would change how the column is read and what `getEdEcpnLocked` returns, and callers compare `getEdEcpnLocked()` with `Integer.valueOf(0)`, so that is off the table. A separate helper class would split the meaning of the columns from the entity that owns them. Methods on the entity keep the existing getters and setters intact and just add a vocabulary on top.

The transitions go through the existing setters rather than assigning fields directly. With property access that is the path the provider itself uses, and it keeps any subclass or proxy behaviour consistent. `markRedeemed` passes the same `when` to both the lock time and the redemption time; today's caller makes two separate `new Date()` calls, which differ by at most a few milliseconds, so using one instant is, if anything, more accurate.

For `isLockExpired` the edge cases matter. If the coupon is not locked (flag null, 0 or anything other than 1), there is no hold to expire and the answer is false. If the flag is 1 but the lock time is null, the caller today would throw a NullPointerException from `getTime()`. I return false there too. Treating an unknown lock time as expired would free a coupon that might be mid-booking, which risks using it twice. A stuck lock is the safer failure. The comparison is `>=`, so a lock exactly as old as the timeout counts as expired. `now` must not be null; a null `now` throws once the coupon holds a lock with a non-null lock time, which is the same as passing garbage to any date arithmetic.

Two worked examples. First, a freshly loaded coupon with status "new" and a null lock column. Today a caller must write the null check to avoid unboxing. With the new lines `isStatusNew()` is true, because the comparison ignores case, and `isLocked()` is false. Second, a coupon with lock 1, locked at 10:00:00, checked at `now` = 10:20:00 with a timeout of 900000 ms (15 minutes). The difference is 1200000 ms, which is at least 900000, so `isLockExpired` returns true. With `now` at 10:10:00 the difference is 600000 and it returns false. If the same coupon had lock 0, it would return false at any time.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and annotations, and the mapping gains no column. Code that creates a coupon and sets its ref id or id and promo id still works. The assertions on a redeemed coupon, status "Used", lock `Integer.valueOf(0)` and non-null lock and redemption times, hold equally whether the booking code keeps its own setters or switches to `markRedeemed`. Moving the callers over is a separate step and not part of this one.

A test should pin down that `isStatusNew` is true for "New" and "NEW" and false for "Used" and null. It should check that `isLocked` is false for null and 0 and true for 1. It should run `isLockExpired` against the 10:00/10:20 example, at the exact boundary, with lock 0, and with lock 1 but a null lock time. It should check that `markLocked` sets 1 and the time, and that `markRedeemed` produces exactly "Used", 0, the PNR and both times. Ideally a mapping test also confirms the session factory builds, which proves the `@Transient` annotations keep the new getters out of the schema.

@@ -1,8 +1,9 @@
 /*
  * Maps each row of the e-coupon table to a JPA entity with property access, because @Id sits on a
- * getter: the provider fills and reads every column through the getter/setter pairs. The class
- * holds data only. No id generator is declared, so the coupon id must be set before persisting,
- * and every other column may be null.
+ * getter: the provider fills and reads every column through the getter/setter pairs. Besides the
+ * columns, the class offers a few state checks and transitions; they are marked @Transient or take
+ * arguments, so they map to no column. No id generator is declared, so the coupon id must be set
+ * before persisting, and every other column may be null.
  */
 package com.valvator.web.pojo;
 
@@ -14,11 +15,12 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * E-coupon of table ecoupondetails in catalog mmt, keyed by the coupon id and looked up by its
- * reference number. Lock and redeem state is written back here; edPromoId joins
- * EcouponPromotionDetail.epdPromoId in HQL.
+ * reference number. Lock and redeem state is written back here, column by column or through the
+ * lock and redemption transitions below; edPromoId joins EcouponPromotionDetail.epdPromoId in HQL.
  */
 @Entity
 @Table(name = "ecoupondetails", catalog = "mmt")
@@ -29,6 +31,14 @@
 	 * earlier serialized copies fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -4486059036922935723L;
+	/** Status of a coupon that has not been redeemed yet; compared ignoring case. */
+	public static final String STATUS_NEW = "New";
+	/** Status written when a coupon is redeemed. */
+	public static final String STATUS_USED = "Used";
+	/** Value of the locked column while a coupon is held for a booking. */
+	public static final int LOCKED = 1;
+	/** Value of the locked column once the hold is released. */
+	public static final int UNLOCKED = 0;
 	private Integer edEcpnId;
 	private String edEcpnRefId;
 	private Integer edPromoId;
@@ -87,6 +97,15 @@
 	}
 
 	/**
+	 * Whether the coupon still has the status New, compared ignoring case. A null status counts
+	 * as not new.
+	 */
+	@Transient
+	public boolean isStatusNew() {
+		return STATUS_NEW.equalsIgnoreCase(this.edEcpnStatus);
+	}
+
+	/**
 	 * This is an Integer, not a boolean, so the column is read as a number and may be null;
 	 * unboxing a null into an int throws NullPointerException.
 	 */
@@ -112,6 +131,34 @@
 		this.edEcpnLockedOn = edEcpnLockedOn;
 	}
 
+	/**
+	 * Whether the locked column holds 1. A null column counts as not locked, so callers need not
+	 * unbox the Integer themselves.
+	 */
+	@Transient
+	public boolean isLocked() {
+		return this.edEcpnLocked != null && this.edEcpnLocked.intValue() == LOCKED;
+	}
+
+	/**
+	 * Whether a held lock was taken at least timeoutMillis before now. A coupon that is not
+	 * locked, or whose lock time is null, has no lock to expire and gives false.
+	 */
+	public boolean isLockExpired(Date now, long timeoutMillis) {
+		if (!isLocked() || this.edEcpnLockedOn == null) {
+			return false;
+		}
+		return now.getTime() - this.edEcpnLockedOn.getTime() >= timeoutMillis;
+	}
+
+	/**
+	 * Holds the coupon for a booking: sets the locked column to 1 and the lock time to when.
+	 */
+	public void markLocked(Date when) {
+		setEdEcpnLocked(Integer.valueOf(LOCKED));
+		setEdEcpnLockedOn(when);
+	}
+
 	@Column(name = "ED_ECPNREDEEMEDPNR")
 	public String getEdEcpnRedeemedPnr() {
 		return this.edEcpnRedeemedPnr;
@@ -130,4 +177,16 @@
 	public void setEdEcpnRedeemedOn(Date edEcpnRedeemedOn) {
 		this.edEcpnRedeemedOn = edEcpnRedeemedOn;
 	}
+
+	/**
+	 * Records a redemption: status Used, lock released to 0, lock and redemption times set to
+	 * when, and the booking reference stored as the redeemed PNR.
+	 */
+	public void markRedeemed(String pnr, Date when) {
+		setEdEcpnStatus(STATUS_USED);
+		setEdEcpnLocked(Integer.valueOf(UNLOCKED));
+		setEdEcpnLockedOn(when);
+		setEdEcpnRedeemedPnr(pnr);
+		setEdEcpnRedeemedOn(when);
+	}
 }
